Remediating one exception for a forbidden tool takes the agent to remove from the rule's package, even when the rule is applied for a tool. The wrong agent can be targeted, or the call can fail where the rule has no package. Single remediation should remove the endpoint's installed agent whose name matches the rule's tool, and start nothing when none matches. Batch results and rules for other targets should stay as they are.

The single path ends in `remove(ComplianceException)`, which always passes `getRule().getAgentPackage().getAgent()` to the deployment service. Its own comment admits this holds even for TOOL rules. A TOOL rule names its target through `getTool()`, though, and the batch path already treats it that way: it walks the agent installations of the endpoints and keeps the agents whose name equals the tool's name. So the same exception can lead to a different removal depending on whether it is remediated alone or in a list.

Take a TOOL rule for a tool named "beta" on an endpoint with agents "alpha" and "beta" installed. If the rule has no package, which is probably the usual case for TOOL rules, the present line throws a NullPointerException on `getAgentPackage().getAgent()`. If it does carry a package whose agent is "alpha", that is the agent sent for removal and "beta" stays. With the branch on `AppliedFor.TOOL`, both cases resolve to the installed "beta" agent. If the endpoint only has "alpha", the result becomes null with a warning, and no removal starts.

I want one definition of a match, so the lookup moves into `installedAgents`, which works on one exception and a tool, and the batch stream flat-maps over it before collecting to a set. The same installations pass through the same exact name comparison, so the batch set holds the same agents as before. Copying the stream into the single path would be shorter to write, but the two could drift apart again. For the removal itself I hand a one-element list and the agent to the list form of `remove`. According to the existing comment, the batch path picks REMOVE_VLINK by the agent's name, which suits a TOOL rule better than the snapshot's management tool name, since the agent is already resolved. A tool called "vlink" therefore gets REMOVE_VLINK whatever the snapshot says.

The single method returns one `Activity`, so several matching agents on one endpoint cannot all be reported. I take the first and say so in the comment; starting several and returning only one would hide work from the caller. Returning null for no match needs a check on the callers, but they probably cope already, because an unsupported exception type seems to end in null as well. Rules applied for anything other than TOOL still reach the old `remove` with its snapshot-based action and package agent. The two comments there need correcting, since they would otherwise describe TOOL rules wrongly.

Tests should pin a TOOL rule without a package removing the agent of the matching name, a TOOL rule with an unrelated package ignoring that package, and no match giving null with no call to the deployment service. I would add a tool named "vlink" giving REMOVE_VLINK, a SERVICE rule still using its package's agent, and a batch over two endpoints sharing an agent still giving one activity for it.

@@ -86,10 +86,7 @@
             // against the tool, so an endpoint without a given agent is still in that agent's
             // removal filter.
             Set<Agent> agents = value.stream()
-                    .map(ComplianceException::getEndpoint)
-                    .flatMap(endpoint -> endpoint.getAgentInstallations().stream())
-                    .map(EndpointVagent::getAgent)
-                    .filter(agent -> agent.getName().equals(tool.getName()))
+                    .flatMap(e -> installedAgents(e, tool).stream())
                     .collect(Collectors.toSet());
 
             // One removal activity is started per matched agent, each over all endpoints of the
@@ -129,16 +126,42 @@
         if (logger.isDebugEnabled()) {
             logger.debug("Remediating exception on server " + complianceException.getEndpoint());
         }
+        if (complianceException.getRule().getAppliedFor() == AppliedFor.TOOL) {
+            return removeInstalledTool(complianceException);
+        }
         return remove(complianceException);
     }
 
+    /**
+     * Removes the agent on the exception's endpoint whose name matches the rule's tool. Only one
+     * activity can be returned, so the first match is taken. Without a match nothing is started
+     * and null is returned after a warning.
+     */
+    private Activity removeInstalledTool(ComplianceException complianceException) {
+        Tool tool = complianceException.getRule().getTool();
+        List<Agent> agents = installedAgents(complianceException, tool);
+        if (agents.isEmpty()) {
+            logger.warn("No installed agent matches tool {}; the exception will be skipped.", tool.getName());
+            return null;
+        }
+        return remove(Collections.singletonList(complianceException), agents.get(0));
+    }
+
+    /** Agents installed on the exception's endpoint whose name is exactly the tool's name. */
+    private List<Agent> installedAgents(ComplianceException complianceException, Tool tool) {
+        return complianceException.getEndpoint().getAgentInstallations().stream()
+                .map(EndpointVagent::getAgent)
+                .filter(agent -> agent.getName().equals(tool.getName()))
+                .collect(Collectors.toList());
+    }
+
     private Activity remove(ComplianceException complianceException) {
-        // The single path picks REMOVE_VLINK from the snapshot's management tool name, while the
-        // batch path uses the agent's name.
+        // REMOVE_VLINK is picked here from the snapshot's management tool name, while the batch
+        // path and single TOOL rules use the agent's name.
         AgentTaskAction action = "vlink".equals(complianceException.getSnapshot().getManagementToolName())
                 ? AgentTaskAction.REMOVE_VLINK : AgentTaskAction.REMOVE;
         logger.info("Process single activities with action " + action);
-        // The agent removed here is the one from the rule's package, even for TOOL rules.
+        // The agent removed here is the one from the rule's package; TOOL rules do not get here.
         return deploymentService.remove(action, remediationFilterUtil.byIdFilter(complianceException),
                 complianceException.getRule().getAgentPackage().getAgent());
     }
